Splitting a string with trimming on applies two different ideas of white space. Every token that ends at a separator loses what Character.isWhitespace accepts, but the last token, or the only one, is cleaned with String.trim. So an ideographic space survives around the last token alone, and a NUL is stripped there alone. A token's position should not decide its text, or whether it counts as empty. Make the last token follow the rule the others already follow, and rewrite the repeated scanning in the splitting and character-trimming code so the rule exists once. All other results stay the same.

The four-argument split walks the input and cuts a token at each separator. When trim is set, it moves chB and chE inward as long as Character.isWhitespace holds. Whatever remains after the last separator is handled by a second piece of code below the loop, which takes the substring from tokenInit and calls token.trim(). Those two pieces look equivalent, but they are not, and that is the root of the problem.

String.trim removes every character up to and including the plain space, which covers NUL and the other low control characters. It knows nothing of Unicode white space above that. Character.isWhitespace accepts tab, line feed, carriage return and the usual Unicode space separators, but rejects NUL and the non-breaking space. For ordinary spaces, tabs and line breaks the two agree, which is why the difference is easy to overlook.

Take the input GET, a comma, U+3000 and POST, split on the comma with trim on and keepEmpty off. Today the first token is GET and the second is U+3000 followed by POST, because String.trim does not touch that character. Swap the order, so that U+3000 and POST come first, and the result is a clean POST and GET. With one rule, both orders give a clean POST.

The difference also decides how many tokens come back. GET, a comma and a lone U+3000 gives two tokens today, since the trimmed remainder still has length one, whereas the same blank piece in front of the comma is dropped. In the other direction, GET, a comma and a lone NUL gives one token today, while a NUL in front of the comma is kept as a token of its own. After the change the blank piece is dropped in either position and the NUL is kept in either position.

I have to pick one of the two rules, and I pick Character.isWhitespace. The comment above split promises that white space around each token is removed, and that method is the closest match to the promise. It is also what every token but the last gets already, so only the last one can change. Moving everything to String.trim would alter all the earlier tokens and would leave real Unicode spaces in place. Stripping the union of both sets would change results at every position, which is more than the problem calls for.

The cost is that a caller who relies on a trailing control character vanishing from the last token will now see it. A single value without any separator counts as the last token too, so it is affected in the same way. ScriptOperation splits script.httpMethod on commas with trim on and empty tokens dropped; a list of method names with ordinary spaces gives the same array before and after, because both rules strip those. I still want the rule spelled out in the comment, including the characters that stay.

Swapping token.trim() for a second pair of while loops would fix the symptom, but it would leave two copies of the rule to drift apart again. I prefer one private helper that receives the bounds of a token, narrows them if trim is set, and adds the substring if it is non-empty or keepEmpty is set. The loop calls it at each separator, and the code after the loop calls it once with raw.length() as the end. Then there is no separate last-token path that could behave differently.

The guard around the old last-token code, tokenInit below raw.length() or keepEmpty, does not need to survive on its own. When the input ends in a separator, tokenInit equals raw.length(), so the helper gets an empty range. It adds nothing without keepEmpty and an empty string with it. For "a," that means {"a"} or {"a", ""}, exactly as now.

The same region has a second kind of repetition: the question whether a character belongs to a given set. It is written out as an inner loop with a flag three times, once in split for the separators and twice in trimChars for the left and right scans. Since I am rewriting the scanning anyway, that membership test becomes one small private method taking a char and a char array, and all three places use it.

With that in place trimChars shrinks to two while loops that move trimBeg up and trimEnd down. I make trimEnd exclusive, so the final substring call needs no plus one. For "--ab-" with the hyphen as trim character, the present code ends with trimBeg 2 and an inclusive trimEnd of 3 and returns "ab"; the new code ends with 2 and an exclusive 4 and returns the same. For "---" the present code leaves trimBeg at 3 and trimEnd at 2, so it takes an empty substring from 3 to 3. The new left loop stops at 3, the right loop never runs, and the result is again empty.

I deliberately do not route trimChars through the white space rule. Its callers name the characters they want removed, which is a different contract, and only the membership test is common ground. The checks for a null raw and for null or empty chars stay ahead of the scan. The method has no comment today, so I describe that behaviour above it while I am there.

The token list is a raw Vector, which needs a cast on the way out. A helper that takes the list as a parameter is better off with a typed one, so I switch to a List of String backed by an ArrayList and change the import to suit. The list never leaves the method, so the synchronisation a Vector offers buys nothing. The char array copy of the input goes as well, because charAt on raw serves the loop and the helper equally well. The delimiters are still converted with toCharArray at the same point, so a null there fails as it does now for a non-empty input.

The two shorter overloads keep their signatures and their delegation, one passing false for keepEmpty and the other false for trim. They deserve a line of comment each, since a reader who starts there cannot tell that empty tokens are dropped, or that the two-argument form leaves white space alone. That last point also bounds the change: with trim off, no token at any position gets a different text.

Tests should pin the symmetry first: U+3000 around a token in first, middle and last position, and as the only token, always disappears with trim on. A NUL next to the last token should stay, as it does next to the first, and U+00A0 should stay everywhere. A second group should hold the old results: "a,,b" with and without keepEmpty, a trailing separator, an input of plain spaces only, and trim off. For trimChars, the hyphen examples above plus an input with nothing to trim are enough.

@@ -1,7 +1,8 @@
 package WelveVex;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Static helpers for String and byte operations. **/
 class ByteStrings extends TextConstants {
@@ -88,6 +89,20 @@
     return bytes;
   }
 
+  // Returns true if ch is one of the given chars.
+  private static boolean isOneOf(char ch, char[] chars) {
+    for (int c = 0; c < chars.length; c ++) {
+      if (ch == chars[c]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Removes all leading and trailing characters of raw that occur in chars.
+  // Characters between the first and the last one kept are not touched.
+  // A null or empty raw leads to an empty string; if chars is null or
+  // empty, raw is returned as it is.
   public static String trimChars(String raw, char[] chars) {
 
     if ((raw == null) || raw.isEmpty()) {
@@ -96,82 +111,45 @@
     if ((chars == null) || (chars.length == 0)) {
       return raw;
     }
-    int trimBeg = raw.length();
+    // The kept range is trimBeg (inclusive) to trimEnd (exclusive).
+    int trimBeg = 0;
+    int trimEnd = raw.length();
     // scan from left
-    for (int i = 0; i < raw.length(); i ++) {
-      char ch = raw.charAt(i);
-      boolean trim = false;
-      for (int c = 0; c < chars.length; c ++) {
-        if (ch == chars[c]) {
-          trim = true; break;
-        }
-      }
-      if (trim == false) {
-        // If every character is a trim character, neither scan breaks: trimBeg stays at the length,
-        // trimEnd stays at the last index, and an empty string is returned.
-        trimBeg = i; break;
-      }
-    }
-
-    int trimEnd = raw.length()-1;
+    while ((trimBeg < trimEnd) && isOneOf(raw.charAt(trimBeg), chars)) {
+      trimBeg ++;
+    }
     // scan from right
-    for (int i = raw.length()-1; i >= 0; i --) {
-      char ch = raw.charAt(i);
-      boolean trim = false;
-      for (int c = 0; c < chars.length; c ++) {
-        if (ch == chars[c]) {
-          trim = true; break;
-        }
-      }
-      if (trim == false) {
-        trimEnd = i; break;
-      }
-    }
-
-    return raw.substring(trimBeg, trimEnd+1);
+    // If every character is a trim character, the left scan has already reached trimEnd: this loop
+    // does not run, and an empty string is returned.
+    while ((trimBeg < trimEnd) && isOneOf(raw.charAt(trimEnd-1), chars)) {
+      trimEnd --;
+    }
+
+    return raw.substring(trimBeg, trimEnd);
   }
 
   // Splits the input string raw to tokens; each character of delimiters
   // is a separator. If trim is set, white space around each token is
-  // removed. Empty tokens are dropped unless keepEmpty is set.
+  // removed. White space is what Character.isWhitespace accepts, and
+  // the rule is the same for every token, including the last one:
+  // an ideographic space (U+3000) is removed, while a no-break space
+  // (U+00A0) and control characters such as NUL are kept.
+  // Empty tokens, also those that trimming leaves empty, are dropped
+  // unless keepEmpty is set.
   // A null or empty raw leads to an empty token array.
   public static String[] split(String raw, String delimiters, boolean trim, boolean keepEmpty) {
     if ((raw == null) || (raw.length() == 0)) {
       return new String[] {};
     }
-    char[] stringArray = raw.toCharArray();
     char[] separators = delimiters.toCharArray();
-    Vector tokens = new Vector();
+    List<String> tokens = new ArrayList<String>();
 
     int tokenInit = 0;
 
-    for (int tokenBeg = tokenInit; tokenBeg < stringArray.length; tokenBeg ++) {
-      char aChar = stringArray[tokenBeg];
-      boolean match = false;
-      for (int c = 0; c < separators.length; c ++) {
-        if (aChar == separators[c]) {
-          match = true; break;
-        }
-      }
-      if (match == true) {
-        // skip the match
-        // chars of the token to be added
-        int chB = tokenInit;
-        int chE = tokenBeg;
-        if (trim) {
-          // trim left
-          while((chB < chE)&&(Character.isWhitespace(stringArray[chB])==true)) {
-            chB ++;
-          }
-          // trim right
-          while((chB < chE)&&(Character.isWhitespace(stringArray[chE-1])==true)) {
-            chE --;
-          }
-        }
-        if ((chB < chE) || (keepEmpty == true)) {
-          String token = raw.substring(chB, chE);
-          tokens.add(token);
-        }
+    for (int tokenBeg = tokenInit; tokenBeg < raw.length(); tokenBeg ++) {
+      if (isOneOf(raw.charAt(tokenBeg), separators)) {
+        // the token ends just before the separator
+        addToken(tokens, raw, tokenInit, tokenBeg, trim, keepEmpty);
         // The next token starts just after the separator. Example: "a,,b" with "," gives {"a",
         // "b"}, or {"a", "", "b"} with keepEmpty.
         tokenInit = tokenBeg+1;
@@ -179,26 +157,43 @@
     }
 
     // for the last occurrence
-    if ((tokenInit<raw.length()) || (keepEmpty == true)) {
-      String token = raw.substring(tokenInit);
-      if (trim) {
-        token = token.trim();
-      }
-      if ((token.length() > 0) || (keepEmpty == true)) {
-        tokens.add(token);
-      }
-    }
+    // If raw ends with a separator, the range is empty and only keepEmpty adds a token.
+    addToken(tokens, raw, tokenInit, raw.length(), trim, keepEmpty);
 
     // convert to strings
-    String[] strings = (String[]) tokens.toArray(new String[0]);
+    String[] strings = tokens.toArray(new String[0]);
 
     return strings;
   }
 
+  // Adds the characters of raw from beg (inclusive) to end (exclusive) to
+  // tokens. If trim is set, white space at both ends is left out. A token
+  // that is empty after that is added only if keepEmpty is set.
+  private static void addToken(List<String> tokens, String raw, int beg, int end,
+      boolean trim, boolean keepEmpty) {
+    if (trim) {
+      // trim left
+      while ((beg < end) && Character.isWhitespace(raw.charAt(beg))) {
+        beg ++;
+      }
+      // trim right
+      while ((beg < end) && Character.isWhitespace(raw.charAt(end-1))) {
+        end --;
+      }
+    }
+    if ((beg < end) || keepEmpty) {
+      tokens.add(raw.substring(beg, end));
+    }
+  }
+
+  // Splits raw at each character of separators and drops empty tokens.
+  // If trim is set, white space around each token is removed first.
   public static String[] split(String raw, String separators, boolean trim) {
     return split(raw, separators, trim, false);
   }
 
+  // Splits raw at each character of separators and drops empty tokens.
+  // White space around the tokens is kept.
   public static String[] split(String raw, String separators) {
     return split(raw, separators, false);
   }
